Every firmware check re-sends the download order for each device that still reports NEED_UPGRADE, even when that same version was ordered moments ago and the device is still fetching it. A device can be told to download the same ROM again on every check. A failed order also leaves no trace, so nothing marks it as needing another try. Wanted: each device is ordered once per new version. The order goes out again only if it failed, has gone stale, or the device now reports a different version. Stored records and upgrade statuses stay exactly as they are today.

Today checkFirmwave asks the ROM check service about the given devices and walks each RomCheckEntity through a switch. For NEED_UPGRADE it calls downloadRom(result.deviceId, result.deviceRomNewVer) and then saves the record. downloadRom subscribes to orderIpcDownloadRom with two callbacks that both do nothing. Its own comment says the result is not passed back and checkFirmwave goes on without it. There is no memory between checks, so every check that finds a device still in NEED_UPGRADE sends a fresh download order.

That is the weak spot. A device stays in NEED_UPGRADE from the moment a newer ROM is published until its download completes and it reports NEW_ROM_DOWNLOAD_COMPLETE. Downloading firmware to a camera is slow. Any check that runs in that window, for example on app start, on a refresh or on switching accounts, orders the same download again. In the other direction, an order that errors is dropped silently. So the only retry today is the accidental one that comes from re-ordering on every check.

I want the checker to remember which orders it has sent. The record needs three things: the device, the version that was ordered, and when it was ordered. With that, a later check can decide whether another order is warranted. It is warranted when no order is on record, when the recorded version differs from the one the device now needs, or when the recorded order is older than an expiry window. When an order errors, its record is dropped so the next check orders again. When the device reports any other known status, the record is dropped because the device is no longer waiting for a download.

The record has to outlive a single checker object. Elsewhere in the program the checker is built with a plain new VideoPt2DevFirmwaveChecker(), so it may well be created again for each check. An instance field would then forget everything. I therefore keep the records in a static map keyed by device id, with a small static holder class that carries the version and the order time. The subscription callbacks may run on another thread than the check's map function, so every read and write of the map synchronizes on the map itself.

I thought about driving this from stored data instead. FirmUpgradeDao already keeps an upgrade status per device. But its values 0, 1, 2 and 4 have meanings that the second switch and probably the UI depend on, and I must not invent a new stored status or change what is saved. An in-memory record leaves the stored format alone. Losing it when the process restarts costs at most one extra order, which is exactly today's behaviour.

I also considered making checkFirmwave wait on the order result by folding it into the returned Observable. That would slow the whole check for a download acknowledgement that the records do not need. It would also change what callers of checkFirmwave get, and a failed order would turn into a failed check. Keeping the order fire-and-forget while remembering it, and forgetting it on error, solves the duplication without changing the check's result.

The expiry window matters because I do not know what IpcRomDownloadResult carries, and I will not guess its fields. The success callback therefore tells me only that the order was accepted, not that the download will finish. If a device accepts the order and then silently stalls, it keeps reporting NEED_UPGRADE, and without expiry it would never be asked again until the app restarts. I pick 30 minutes and keep it in a named constant. That is long enough to cover a normal ROM download and short enough that a stuck device gets another order within the same session.

downloadRom stays public with the same parameters, and it still sends an order every time it is called. Any other caller that relies on it to force an order keeps that behaviour. What changes inside it is bookkeeping. Before subscribing, it puts a new record into the map. The record goes in first because the subscription may complete or error synchronously, and the error path must find it. The error callback removes the entry only if the map still holds that exact record object. Without that check, a late error from an old order could wipe out the record of a newer order for the same device. To reach the record from the anonymous class, I capture it in a final local and mark deviceId final, which callers cannot notice. The comment that says the result is ignored would then be false, so it gets rewritten to describe the record and its removal on failure.

The decision whether to order lives in a private helper next to checkFirmwave, and a second private helper clears a device's record. In the first switch, NEED_UPGRADE now calls downloadRom only when the helper says an order is needed, and it always saves the record as before. The combined branch for NO_NEED, UPGRADING, UPGRADE_FAILED and NEW_ROM_DOWNLOAD_COMPLETE clears the record before saving. I include UPGRADE_FAILED deliberately. If the device falls back to NEED_UPGRADE after a failed upgrade, it should get a fresh order right away instead of waiting out the window. saveFirmwaveInfo and the stored-status switch are left alone, so records and statuses come out exactly as now.

Here is an example. Device "A" reports NEED_UPGRADE for "V2" at minute 0 and again at minute 5. Today both checks send an order for V2. With the new lines, minute 0 finds no record, sends the order and records {V2, 0}. Minute 5 finds a record for the same version that is 5 minutes old, below 30, so no order goes out. Both checks still save a DevFirmwaveInfo with needUpgrade false, as before. If the device still reports NEED_UPGRADE at minute 31, the record has expired and a new order goes out and is recorded.

Here is a second example. The minute-0 order for "A" errors. Today nothing happens, and the next check re-orders only because it always does. With the new lines the error callback removes {V2, 0}, so the minute-5 check finds no record and orders again. If at minute 5 the device instead reports NEED_UPGRADE for "V3", the version comparison fails and V3 is ordered at once, replacing the V2 record. If it reports NEW_ROM_DOWNLOAD_COMPLETE, the record is cleared.

There are a few edge cases. The version comparison has to handle a null deviceRomNewVer without throwing, so I compare with a null check rather than calling equals on the stored value. HashMap accepts a null key, so a null deviceId does not crash, although it would share a single slot. If the wall clock moves backwards, the elapsed time becomes negative and the record would look fresh for as long as the clock is behind. I treat a negative elapsed time as expired, so a clock change causes at most one extra order and never a stuck device. The new code needs two imports, HashMap and Map, and the header comment has to say that orders are no longer repeated on every check.

A test should pin down several cases. Two NEED_UPGRADE checks inside the window produce exactly one order. An erroring order is followed by a new order on the next check. An order older than the window is repeated. A changed version is ordered at once. Each of the four other statuses clears the record, so a later NEED_UPGRADE orders immediately. A late error from a replaced order does not remove the newer record. Finally, the saved DevFirmwaveInfo and the stored upgrade status for each status must match what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Checks device type 1 firmware, orders a download of the new version for devices that need one,
- * and keeps local records and upgrade status in step. downloadRom sends the download order through
+ * Checks device type 1 firmware, orders a download of the new version for devices that need one
+ * (again only when the previous order for that device failed, went stale after 30 minutes or was
+ * for another version), and keeps local records and upgrade status in step.
+ * downloadRom sends the download order through
  * the IPC ROM upgrade service. saveFirmwaveInfo builds the current and newest entries with upgrade
  * type 2 and marks needUpgrade only once the new ROM has finished downloading. Inside the
  * Observable's map, checkFirmwave saves a record for each known status, collects the records, and
@@ -22,7 +24,9 @@
 import com.velravik.sdk.romupgrade.ipc.IpcRomDownloadResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,11 +38,39 @@
 public class VideoPt2DevFirmwaveChecker extends FirmwaveChecker {
 
     /**
+     * 下载指令下发后，在此时间内不再重复下发同一版本的下载指令
+     */
+    private static final long DOWNLOAD_ORDER_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 已下发且尚未结束的下载指令，key 为设备ID
+     */
+    private static final Map<String, PendingDownload> sPendingDownloads = new HashMap<String, PendingDownload>();
+
+    /**
+     * 一次已下发的下载指令
+     */
+    private static class PendingDownload {
+        final String version;
+        final long orderTime;
+
+        PendingDownload(String version, long orderTime) {
+            this.version = version;
+            this.orderTime = orderTime;
+        }
+    }
+
+    /**
      * 下发指令下载固件
      */
-    public void downloadRom(String deviceId, String dwVersion) {
-        // The order is sent when this subscription is made. Its result is not passed back, so
-        // checkFirmwave goes on without it.
+    public void downloadRom(final String deviceId, String dwVersion) {
+        // The order is sent when this subscription is made and is recorded first, so later checks
+        // do not order the same version again. A failed order drops its record so the next check
+        // orders again.
+        final PendingDownload pending = new PendingDownload(dwVersion, System.currentTimeMillis());
+        synchronized (sPendingDownloads) {
+            sPendingDownloads.put(deviceId, pending);
+        }
         Velravik.get().getIpcRomUpgradeService().orderIpcDownloadRom(1,deviceId, dwVersion).subscribe(new Action1<IpcRomDownloadResult>() {
 			@Override
 			public void call(IpcRomDownloadResult ipcRomDownloadResult) {
@@ -48,7 +80,12 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-
+				// 只清除本次指令的记录，不影响之后下发的指令
+				synchronized (sPendingDownloads) {
+					if (sPendingDownloads.get(deviceId) == pending) {
+						sPendingDownloads.remove(deviceId);
+					}
+				}
 			}
 		});
 
@@ -83,6 +120,33 @@
         return devFwInfo;
     }
 
+    /**
+     * 判断是否需要为设备下发下载指令：没有未结束的指令、版本已变化或指令已超时时才需要
+     */
+    private boolean needDownloadOrder(String deviceId, String dwVersion) {
+        synchronized (sPendingDownloads) {
+            PendingDownload pending = sPendingDownloads.get(deviceId);
+            if (pending == null) {
+                return true;
+            }
+            if (pending.version == null ? dwVersion != null : !pending.version.equals(dwVersion)) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - pending.orderTime;
+            // 系统时间被回拨时视为已超时
+            return elapsed < 0 || elapsed >= DOWNLOAD_ORDER_EXPIRE_MS;
+        }
+    }
+
+    /**
+     * 设备已不处于待下载状态时清除其下载指令记录
+     */
+    private void clearPendingDownload(String deviceId) {
+        synchronized (sPendingDownloads) {
+            sPendingDownloads.remove(deviceId);
+        }
+    }
+
 	@Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context mContext,final String account,final List<String> deviceIds){
         //设备类型
@@ -103,11 +167,15 @@
                             case UPGRADING:
                             case UPGRADE_FAILED:
                             case NEW_ROM_DOWNLOAD_COMPLETE:
+                                // 设备已不再等待下载，清除下载指令记录
+                                clearPendingDownload(result.deviceId);
                                 info = saveFirmwaveInfo(mContext, account, result);
                                 break;
                             case NEED_UPGRADE:
-                                // 下发指令下载固件
-                                downloadRom(result.deviceId, result.deviceRomNewVer);
+                                // 没有未结束的下载指令时才下发指令下载固件
+                                if (needDownloadOrder(result.deviceId, result.deviceRomNewVer)) {
+                                    downloadRom(result.deviceId, result.deviceRomNewVer);
+                                }
                                 info = saveFirmwaveInfo(mContext, account, result);
                                 break;
                             default:
